The remote-control password tests only switch the remote control off with the right password; nothing switches it back on. The check that the switch ends up off is also weak, because the test helper moves the switch itself and then waits for the position it has just set. An app that never shows the stored state could pass. Please cover both directions, with an accepted password and with a refused one, and make the tests confirm that the password screen really shows the stored state after a change. All existing checks must stay.

The weakness starts in flip. It sets switchOpen.isPressed to true, assigns switchOpen.isChecked the negation of its current value, releases the press, and answers the password dialog. The helper has to move the switch itself, because that is how it imitates a touch. The consequence is that, straight after the call, the checked state may be nothing more than what the test wrote. Any later check of the same widget has to take that into account, and one of the present checks does not.

That check is the wait described as "the switch to show it off". It follows an accepted flip with "246810", and its condition is that yk.binding.switchOpen is not checked. Before the flip the switch is checked, so flip sets it to false. If the app leaves the widget alone afterwards, the condition is already true when the wait begins. The toast and the opcodeStatus assertion still say something about the server, but the wait says almost nothing about what the screen displays.

The second gap is one of direction. After the accepted flip, the test with the right password ends with opcodeStatus at 1 and the switch off. The refused flip with "135790" also starts from a checked switch. Switching on is therefore never attempted in either test, with a right password or with a wrong one. A defect that affects only that direction, such as sending the wrong status value, would go unnoticed here.

The blind negation in flip adds a smaller problem. A caller cannot say which way it wants to go, so a switch that is unexpectedly off would be turned on without complaint, and the failure would surface later in some other assertion. Once the tests go both ways, this matters more. I want flip to take the wanted side as a parameter named on, and to assert first that the switch is on the opposite side. A wrong starting point then fails immediately, with a message that names it.

For the display I need a switch that flip has not touched. Opening the password screen anew gives exactly that, since a new YKpwdActivity has its own binding. openYk already goes through the software page, so I keep that SoftActivity in a lateinit property and let a small reopen helper finish the old screen and tap tvYkPwd again. Calling openYk a second time would be shorter, but it runs MineTab.open again, which probably repeats the login and the app start. I prefer to leave that alone.

There is a trap in checking a new screen for the off state. A switch normally starts unchecked, so it looks off before anything is loaded, and a bare check would be as empty as the one I am worried about. The existing wait for the on state already pairs yk.opcode with the switch. I put that pairing into one helper, awaitShown, which takes the expected password and the expected side. For the off state, the loaded opcode shows that the screen has received its data.

With present values, the accepted case goes like this. The switch is checked, flip with "246810" sets it to false, opcodeStatus is 1, and the last wait passes on that same false. If the app stored 1 but drew every newly opened screen as on, the test would still pass. With the new lines, the reopened screen must have opcode "246810" and an unchecked switch. The same faulty app would show a checked switch there, so awaitShown would never be satisfied.

The way back on then starts from that reopened screen. The call flip(off, "246810", on = true) first requires an unchecked switch, and afterwards the test waits until opcodeStatus is 0. I do not wait for "设置成功" a second time, because the toast from switching off may still be the latest one and could satisfy the wait too early. The status has just been asserted as 1, so reaching 0 can only come from the second change. One more reopened screen then has to show the switch on.

The refused case is sound as far as it goes. flip sets the switch to false, so the assertion that it is checked after 取消 can hold only if the app puts it back. I keep every check there and add a reopened screen that must still show it on. A new test mirrors it from the off side. It switches off with "246810", reopens the screen, tries "135790" with on = true, and expects the switch to be unchecked and opcodeStatus to be 1 after cancelling.

In the mirrored test the wrong try is again the first one for its phone, so I expect the dialog to report 4 remaining attempts, as it does when switching off. I infer this from the existing case, and it has to be confirmed that the app words the refusal the same way in both directions. I give the test its own phone number so that it shares no profile or attempt count with the other two. It still has to be checked that no other test uses that number.

Two further assumptions concern the app. A newly opened YKpwdActivity should load opcode even while opcodeStatus is 1, because the password remains stored when the remote control is off. It should also need no result from another screen before it loads. Both are probably so, since a user who returns to this page expects to see the current setting. If either is false, awaitShown fails with a message that names the side it expected, which is a useful finding in itself.

The server side needs nothing new. The profile value captured after the password is set is already read again after the flip, so the server evidently changes that object in place, and waiting on it is safe. I also assert opcodeStatus 0 before the first flip, so that the later 1 is known to be a change. The header comment says that flip toggles the switch, which will no longer be accurate, so it should describe the wanted side and explain why accepted changes are read back from a new screen.

@@ -3,8 +3,9 @@
  * asks for an SMS code, reads it from the server, fills the code and both password fields, and
  * submits. When the set screen finishes, MineTab.returnResult hands its result to the password
  * screen, and the test waits for that screen to show the stored password with the switch on. flip
- * then toggles the switch and answers the password dialog. The tests check the toast, the switch,
- * and the opcode and opcodeStatus fields of the server profile.
+ * then moves the switch to the wanted side and answers the password dialog. Because flip moves the
+ * switch itself, an accepted change is also read back from the password screen opened anew. The
+ * tests check the toast, the switch, and the opcode and opcodeStatus fields of the server profile.
  */
 package com.evtaza.jac.driver.mine
 
@@ -30,6 +31,9 @@
 
     private val server: StandInServer = AppRun.server
 
+    /** The software page that [openYk] went through, kept so that [reopen] can start from it. */
+    private lateinit var soft: SoftActivity
+
     @After
     fun stopApp() {
         stopKoin()
@@ -38,7 +42,16 @@
     private fun openYk(phone: String): YKpwdActivity {
         val me = MineTab.open(server, phone)
         val settings = MineTab.tapAndOpen(me.fragment.binding.ivSetting, SettingActivity::class.java)
-        val soft = MineTab.tapAndOpen(settings.binding.tvSoft, SoftActivity::class.java)
+        soft = MineTab.tapAndOpen(settings.binding.tvSoft, SoftActivity::class.java)
+        return MineTab.tapAndOpen(soft.binding.tvYkPwd, YKpwdActivity::class.java)
+    }
+
+    /**
+     * Leaves the password screen and opens it anew from the software page. [flip] has not touched
+     * the new screen, so its switch shows what the app loaded.
+     */
+    private fun reopen(yk: YKpwdActivity): YKpwdActivity {
+        yk.finish()
         return MineTab.tapAndOpen(soft.binding.tvYkPwd, YKpwdActivity::class.java)
     }
 
@@ -63,12 +76,27 @@
         return set
     }
 
-    /** Flips the switch as a finger does and answers the password dialog with [password]. */
-    private fun flip(yk: YKpwdActivity, password: String) {
+    /**
+     * Waits until the screen holds [password] and its switch is on or off as [on] says. A new
+     * switch looks off before anything is loaded, so the password is awaited together with it.
+     */
+    private fun awaitShown(yk: YKpwdActivity, password: String, on: Boolean) {
+        val side = if (on) "on" else "off"
+        AppRun.waitFor("the screen to show the password with the switch $side") {
+            yk.opcode == password && yk.binding.switchOpen.isChecked == on
+        }
+    }
+
+    /**
+     * Moves the switch to [on] as a finger does and answers the password dialog with [password].
+     * The switch must be on the other side before, so that the move is a real change.
+     */
+    private fun flip(yk: YKpwdActivity, password: String, on: Boolean) {
+        assertEquals("the switch before the flip", !on, yk.binding.switchOpen.isChecked)
         // The checked state changes while the switch reports pressed, as it does under a real
         // touch, so code that looks at isPressed treats this as a user toggle.
         yk.binding.switchOpen.isPressed = true
-        yk.binding.switchOpen.isChecked = !yk.binding.switchOpen.isChecked
+        yk.binding.switchOpen.isChecked = on
         yk.binding.switchOpen.isPressed = false
         MineTab.answerDialog(R.id.et_pwd, password, R.id.btn_confirm)
     }
@@ -83,13 +111,22 @@
         val profile = server.state.usersByPhone.getValue(phone).profile
         assertEquals("246810", profile.get("opcode").asString)
 
-        AppRun.waitFor("the screen to reload the password") { yk.opcode == "246810" && yk.binding.switchOpen.isChecked }
-        flip(yk, "246810")
-        MineTab.awaitToast("设置成功")
+        awaitShown(yk, "246810", on = true)
         // In these tests a checked switch goes with opcodeStatus 0, and an unchecked one with
         // opcodeStatus 1.
+        assertEquals(0, profile.get("opcodeStatus").asInt)
+        flip(yk, "246810", on = false)
+        MineTab.awaitToast("设置成功")
         assertEquals(1, profile.get("opcodeStatus").asInt)
         AppRun.waitFor("the switch to show it off") { !yk.binding.switchOpen.isChecked }
+        val off = reopen(yk)
+        awaitShown(off, "246810", on = false)
+
+        // The toast from switching off may still be the latest one, so the server profile tells
+        // whether switching on went through.
+        flip(off, "246810", on = true)
+        AppRun.waitFor("the server to store it as on") { profile.get("opcodeStatus").asInt == 0 }
+        awaitShown(reopen(off), "246810", on = true)
     }
 
     @Test
@@ -110,13 +147,37 @@
         MineTab.returnResult(yk, set)
 
         // a wrong password leaves the switch where it was and counts the attempt
-        AppRun.waitFor("the screen to reload the password") { yk.opcode == "246810" && yk.binding.switchOpen.isChecked }
-        flip(yk, "135790")
+        awaitShown(yk, "246810", on = true)
+        flip(yk, "135790", on = false)
         // This is the first wrong try, and the dialog must report 4 attempts left. Cancelling it
         // then leaves the switch checked and opcodeStatus at 0.
         MineTab.requireDialogText("密码错误，您还可以尝试 4 次")
         MineTab.tapInDialog("取消")
         assertTrue(yk.binding.switchOpen.isChecked)
         assertEquals(0, server.state.usersByPhone.getValue(phone).profile.get("opcodeStatus").asInt)
+        awaitShown(reopen(yk), "246810", on = true)
+    }
+
+    @Test
+    fun wrongPasswordLeavesItOff() {
+        val phone = "13900139106"
+        val yk = openYk(phone)
+        val set = setPassword(yk, phone, "246810", "246810")
+        AppRun.waitFor("the password to be set") { set.isFinishing }
+        MineTab.returnResult(yk, set)
+        val profile = server.state.usersByPhone.getValue(phone).profile
+
+        awaitShown(yk, "246810", on = true)
+        flip(yk, "246810", on = false)
+        AppRun.waitFor("the server to store it as off") { profile.get("opcodeStatus").asInt == 1 }
+        val off = reopen(yk)
+        awaitShown(off, "246810", on = false)
+
+        // The first wrong try, this time while switching on, is refused in the same way.
+        flip(off, "135790", on = true)
+        MineTab.requireDialogText("密码错误，您还可以尝试 4 次")
+        MineTab.tapInDialog("取消")
+        assertFalse(off.binding.switchOpen.isChecked)
+        assertEquals(1, profile.get("opcodeStatus").asInt)
     }
 }
